ActivityMonthDetailsChart keeps its day values in a private, initially empty list, so a screen has no way to hand it a month to draw. All bars also share one paint, although the chart already prepares a highlight paint in the secondary bar colour.

A screen should be able to give the chart a month of activity and goal values and optionally name one day to stand out. That day's bar uses the secondary colour and its number always appears below it, without running into the regular day labels. Months whose values are all zero must draw cleanly too.

The chart stores its data in chartValues, a private ArrayList that starts empty. Each Pair holds the activity value in first and the goal in second for one day. Because the list is private, no other class can fill it, so a screen that owns a month of data has nowhere to put it. This is the first gap, because a highlighted day means nothing until a month can be shown.

The second gap is in the bar loop. Every bar goes to drawTopRoundRect with barPaint, so no day can stand out. Yet onGlobalLayout configures barHighlightPaint with secondaryBarColor and a FILL style, which is exactly what a highlighted bar needs. The colour is therefore already a styled value, and I do not need a new attribute or a new paint.

I want one public function that takes the values and an optional day, copies the values into chartValues, remembers the day and calls invalidate. Taking both together matters because the day only makes sense relative to a particular month. With two separate setters, a screen that moves from one month to the next could leave the old highlight on the new data. With one call, omitting the day clears the previous highlight.

Making chartValues public would be shorter, but then a caller could change the list without any redraw, and could change it while the view is drawing from it. Copying avoids both problems, and a caller may reuse its own list afterwards. The function has to run on the main thread, because it calls invalidate and changes state that the drawing code reads. I state that in its KDoc.

The day is counted from 1, because that is how the labels number the days: index 0 is drawn as 1. Internally I keep a zero-based highlightedIndex, with -1 meaning that no day is highlighted. A day beyond the supplied values needs no exception. The bar loop never reaches that index, and getOrNull returns null when the label code looks up its centre. A partial month with a later day selected therefore simply has no highlight.

In the bar loop I need the position of each day, so forEach becomes forEachIndexed, and the paint depends on whether index equals highlightedIndex. The geometry is untouched, so a highlighted bar has the same width, corner radius and height as it would have otherwise. Only its colour differs. If a layout gives both bar colours the same value, the highlight does not show in the bar, and that is a matter for styling.

Marking the bar alone is not enough, because the axis labels only a few fixed days. For a 31-day month the indices are 0, 7, 14, 21 and 30, which are labelled 1, 8, 15, 22 and 31. If day 9 is highlighted, the user sees a coloured bar and has to count from 8. I therefore draw the highlighted day's own label as well. It usually lands between the regular labels, so it can collide with one of them.

When two labels collide, the highlighted one should win, because the caller asked for it explicitly. A regular label is skipped if its centre is closer to the highlighted centre than half of the two text widths combined, plus the width of one space. Measuring the text is better than a fixed number of days, because the distance between bars and the text size both vary. Suppose that the centres of neighbouring bars are 20 px apart, a digit measures 22 px and a space measures 10 px. With day 9 highlighted, labels 8 and 9 need 32 px but have only 20 px, so 8 is skipped. With day 12 highlighted, labels 8 and 12 need 43 px and have 80 px, so both are drawn.

The same rule covers a highlighted day that is already one of the regular ones. Its distance to itself is zero, so the loop skips it and the label is not painted twice. It also covers the end of the month: with day 30 highlighted in a 31-day month and the same measurements, the labels 30 and 31 need 54 px and have 20 px, so 31 gives way. Without a highlight, highlightedCenterX is null and each regular label is drawn as it is today.

Short lists need care, because the label loop relies on an exception to stop. With 10 values, the indices 0 and 7 succeed and index 14 throws, which the catch block handles. I draw the highlighted label before the try block, so that exception cannot prevent it. I also keep the lookup barCenterXList[i] outside the collision condition, so that a missing index still fails at the same point and drawItemIndex still holds the failing index.

Once callers can supply data, a month with no activity and no goals becomes an ordinary input. The bar loop divides it.first by chartMax, which is probably the larger of the highest value and the highest goal, and so 0 for such a month. For two days of (0, 0), the present division gives 0.0 / 0.0, which is NaN, and maxOf passes that NaN on as the top of the bar. With the new condition the fraction is 0, so the top equals height and the bar is empty, just like a zero day in a normal month. For a positive chartMax, the result of the division stays the same.

A test should supply 31 days with day 9 highlighted and check that exactly one bar uses the secondary colour and that the label 9 is drawn. It should then supply another month without a day and check that no highlight remains. Further cases worth pinning down are day 8, whose label must appear only once, day 31 with only 10 values, a list that the caller changes after the call, and an all-zero month whose bar tops must be finite numbers. The label cases should derive their expected collisions from measured widths, because the font probably differs between environments.

@@ -24,6 +24,7 @@
 import com.evlaria.frameworks.buttonservice.log.FLogger
 import com.portfolio.platform.R
 import java.util.LinkedList
+import kotlin.math.abs
 
 class ActivityMonthDetailsChart : BaseFitnessChart {
     companion object {
@@ -88,6 +89,28 @@
      * One Pair per day: first is the activity value and second is the goal for that day.
      */
     private val chartValues = ArrayList<Pair<Float, Float>>()
+
+    /**
+     * Index into chartValues of the day drawn with barHighlightPaint, or -1 when no day is
+     * highlighted.
+     */
+    private var highlightedIndex = -1
+
+    /**
+     * Shows the given month and redraws the chart. values holds one Pair per day, starting with
+     * day 1: first is the activity value and second is the goal for that day. The list is copied,
+     * so later changes to it do not reach the chart.
+     *
+     * highlightedDay is a day of the month counted from 1. Its bar takes the secondary colour and
+     * its label is always drawn. Null, or a day that values does not contain, highlights nothing.
+     * Call this on the main thread, like any other view update.
+     */
+    fun showMonth(values: List<Pair<Float, Float>>, highlightedDay: Int? = null) {
+        chartValues.clear()
+        chartValues.addAll(values)
+        highlightedIndex = if (highlightedDay != null) highlightedDay - 1 else -1
+        invalidate()
+    }
 
     /**
      * Both strips span the full view width. One starts at top going down, and the other ends at
@@ -125,11 +148,16 @@
             val radius = barWidth2 / 3
             var startX2 = startX
             val list = LinkedList<Int>()
-            chartValues.forEach {
+            chartValues.forEachIndexed { index, day ->
                 // Bar top is height minus the scaled fraction, clamped to topBoundary. For
                 // example, height 300, value 50 and max 100 give a top of 150, while a value above
-                // the max would be held at topBoundary.
-                val percentage = it.first / chartMax
+                // the max would be held at topBoundary. A month of zeros has no scale, so its bars
+                // are empty.
+                val percentage = if (chartMax > 0) {
+                    day.first / chartMax
+                } else {
+                    0.0f
+                }
                 val rectF = RectF(
                     startX2.toFloat(),
                     maxOf(
@@ -145,7 +173,7 @@
                 startX2 += cap
                 drawTopRoundRect(canvas,
                     rectF,
-                    barPaint,
+                    if (index == highlightedIndex) barHighlightPaint else barPaint,
                     radius.toFloat()
                 )
             }
@@ -169,8 +197,25 @@
     }
 
     /**
+     * Tells whether two labels centred on the given x positions would overlap or sit less than one
+     * space apart.
+     */
+    private fun labelsCollide(
+        firstDate: String,
+        firstCenterX: Int,
+        secondDate: String,
+        secondCenterX: Int
+    ): Boolean {
+        val halfWidths =
+            (textPaint.measureText(firstDate) + textPaint.measureText(secondDate)) / 2
+        val neededDistance = halfWidths + textPaint.measureText(" ")
+        return abs(firstCenterX - secondCenterX) < neededDistance
+    }
+
+    /**
      * Calculate 5 axis point around currentMonth
      * Draw day value based on these axis points
+     * The highlighted day is always labelled and replaces any axis label it would collide with
      */
     private fun drawDayLabels(
         canvas: Canvas,
@@ -186,13 +231,26 @@
                 30 -> arrayOf(0, 7, 14, 21, 29)
                 else -> arrayOf(0, 7, 14, 21, 30)
             }
+            // Drawn before the axis labels, so that a short list cannot prevent it.
+            val highlightedDate = (highlightedIndex + 1).toString()
+            val highlightedCenterX = barCenterXList.getOrNull(highlightedIndex)
+            if (highlightedCenterX != null) {
+                drawLabel(canvas, highlightedDate, highlightedCenterX)
+            }
             var drawItemIndex = 0
             // With fewer than 28 items, an index can pass the end of the list and throw. The catch
             // logs which index failed, and labels drawn before it stay on the canvas.
             try {
                 for (i in axes) {
                     drawItemIndex = i
-                    drawLabel(canvas, (i + 1).toString(), barCenterXList[i])
+                    val date = (i + 1).toString()
+                    val centerX = barCenterXList[i]
+                    // This also skips the highlighted day itself, which is already labelled.
+                    if (highlightedCenterX == null ||
+                        !labelsCollide(date, centerX, highlightedDate, highlightedCenterX)
+                    ) {
+                        drawLabel(canvas, date, centerX)
+                    }
                 }
             } catch (e: Exception) {
                 FLogger.INSTANCE.getLocal().d(
@@ -426,6 +484,7 @@
             strokeWidth = barWidth.toFloat()
             style = Paint.Style.FILL
         }
+        // Used for the bar of the highlighted day only.
         barHighlightPaint.apply {
             color = secondaryBarColor
             strokeWidth = barWidth.toFloat()
